On the profile screen, a phone number typed the way people write it at home, such as 600000000, is rejected as invalid because only numbers with a leading + and country code are accepted. Please accept national numbers too. Read them in the country of the phone already on the profile, or in the device's country when there is none. Send them, and repeat them on retry, in international form, so the server never gets an ambiguous number. Numbers already typed in valid international form must go out exactly as typed, and null or empty phones must keep passing.

The phone check lives in isValidPhone. It lets a null or empty phone through, and parses anything else with PhoneNumberUtil, giving an empty string as the default region. With no region the library can only place a number that carries its own country code, so 600000000 makes parse throw NumberParseException, the catch turns that into false, and the update is refused. The comment there even uses this number as its example. The library is perfectly able to read national numbers; it is simply never told which country to assume.

So the need is a sensible default region, and there are two honest sources for one. The first is the phone already on the profile: someone with a Spanish number who types a new one without a prefix almost certainly means another Spanish number. The second is the country of the default locale, which helps a user who has no phone yet. I prefer the profile phone because it is a fact about the person, while the locale is a fact about the device and may carry no country at all.

ApiUserInfo also has a region field, and it is tempting to use it directly. I don't, because I can't be sure it holds a two-letter country code; it may just as well be a province or some internal value. Deriving the region from the phone through getRegionCodeForNumber always yields a code in the library's own vocabulary, so nothing depends on how the server fills another field.

The international reading has to stay first. I parse with the empty region exactly as today, and only if that yields no valid number do I parse again with the default region. Everything accepted now is therefore still accepted by the same call, and the second reading can only turn a refusal into an acceptance. Both readings still require isValidNumber, so this does not loosen the check to any string of digits.

Accepting the number is only half the job. If 600000000 went to the server as typed, the knowledge of which country it belongs to would be lost, and the backend, which has so far received only numbers with a country code from this path, would probably refuse or misread it. A phone that needed the default region is therefore formatted as E.164 before the request is built. A phone that is valid on its own, spaces and all, is sent untouched, because rewriting it would be a change nobody needs.

Take a profile whose phone is +34600000001. At present an update of phone to 600000000 throws inside parse and isValidPhone returns false, so no request leaves. With the new behaviour, loading the profile records ES, the empty-region reading still fails, the ES reading succeeds, and the request carries +34600000000. Typing 0034600000000 works as well, since 00 is the international prefix in Spain, and gives the same result; today it is refused for want of a plus sign.

For contrast, +34 600 000 000 is valid under the present lines and goes out with its spaces. It still does: the first reading succeeds, so the map is handed on as it came. A value like 12 fails both readings and remains invalid, and an empty string or null never reaches the parser, just as now.

The map passed to updateUserInfo belongs to the caller, probably the view, so I don't want to overwrite its phone entry in place. A form that keeps hold of the map would find its own text altered under it. When a conversion is needed I copy the map and replace the one entry in the copy; when none is needed I return the same map, which avoids a pointless allocation and keeps the common path as it is.

Both subscribe handlers capture the map, and the error handler passes it on for a retry. They should receive the map that was actually sent. Otherwise the retry would convert the national number again, and if the default region had changed in the meantime it could send a different number from the first attempt. With the sent map, the retry sees +34600000000, the first reading accepts it, and it goes out unchanged. The file's header says a retry expects the original update map, so that sentence needs correcting along with the code.

The remembered region must also follow successful updates. If the user saves +33612345678 and later types 0612345678, the second number should be read as French, not in the region of the phone that was there when the profile was loaded. After a successful update that contains a phone I derive the region again from the sent value, which is always international by then. If the phone was cleared, the region becomes null and the locale takes over. An update without a phone entry leaves the region alone, and a failed one never gets there.

There is a residual risk of guessing wrong. A user with no phone on the profile, whose device is set to another country, could type a national number that happens to be valid there too. I accept that, because the alternative is today's refusal, and because the success handler redisplays the returned info for any update other than a language change, so the number will probably come back with its prefix for the user to see. I deliberately don't try the locale after the profile region has failed; stacking guesses makes a wrong match more likely.

Two smaller limits are worth knowing. The locale country may be empty, for instance if a language is set without a country, and then the second reading is the same as the first and a national number is refused as it is today. Also, E.164 has no room for an extension, so a national number typed with one is sent without it. That seems fine for a personal profile phone, and such input is refused entirely at present.

All of this state is touched on the main thread: the update handlers are delivered there through observeOn, as is the load result, and the view presumably calls updateUserInfo from there too, so a plain nullable property is enough. I keep it private and leave the constructor alone, since AppComponent builds the presenter with just the interactor and there is no reason for it to know about phone regions. The extra parse on load is one short string.

Tests should pin the value sent as well as the verdict. I would check that a profile with a Spanish phone turns 600000000 into +34600000000 in the request while the caller's map still holds 600000000, that an international number with spaces is sent verbatim, and that null and empty phones still pass. Then a case with no profile phone and the default locale set to Spain, one with a locale lacking a country where the number is refused, one where saving a French number moves the region, and one where a retry sends the converted number.

@@ -4,7 +4,9 @@
  * storing them in Realm before handing them to the view. Every network call subscribes on the IO
  * scheduler and delivers on the main thread. Failures go through handleError with a string key
  * ("GET_USER_INFO", "UPDATE_USER_INFO" or "GET_CONTRIES") that onRetryCall matches to repeat the
- * call. An update retry expects the original update map as its first param.
+ * call. An update retry expects the update map that was sent as its first param.
+ * A phone typed without a country code is read as a national number, in the region of the phone
+ * already on the profile or else of the device, and is sent in international form.
  */
 package app.presenter
 
@@ -22,6 +24,8 @@
 import presenters.BasePresenter
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
+import java.util.Locale
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -31,31 +35,76 @@
 class UserInfoPresenter<V : ProfileView, I : UserInfoSource>(interactor: I) :
         BasePresenter<V, I>(interactor), UserInfoPresenterContract<V, I>, BasePresenter.RetryCallback {
 
+    // Region of the phone on the profile, such as "ES". Null until a profile is loaded, and
+    // whenever the profile has no phone that is valid in international form.
+    private var phoneRegion: String? = null
+
     private fun onUserInfoError(e: Throwable) {
         view?.hideLoading()
         handleError(e, "GET_USER_INFO", this, null, OnErrorNavigation.BACK)
     }
 
     private fun isValidPhone(phone: String?): Boolean {
-        // A NumberParseException thrown during the check marks the phone invalid instead of propagating.
+        // A null or empty phone counts as valid, so it never blocks an update.
+        if (phone == null || phone.isEmpty()) {
+            return true
+        }
+
+        // The international reading comes first; only when it fails is the text read as a
+        // national number, so "600000000" is valid when the default region is "ES".
+        return parsePhone(phone, "") != null || parsePhone(phone, defaultPhoneRegion()) != null
+    }
+
+    /**
+     * Returns the parsed number, or null when the text can't be parsed or isn't a valid number.
+     * With an empty region only text that carries its own country code can be parsed.
+     */
+    private fun parsePhone(phone: String, region: String): PhoneNumber? {
+        // A NumberParseException marks the phone invalid instead of propagating.
         return try {
-            // A null or empty phone counts as valid, so it never blocks an update; otherwise the
-            // number is parsed with an empty default region, so text without a leading + and
-            // country code, such as "600000000", throws and returns false.
-            return if (phone.isNullOrEmpty())
-                true
-            else {
-                val numberProto = PhoneNumberUtil.getInstance().parse(phone, "")
-                PhoneNumberUtil.getInstance().isValidNumber(numberProto)
-            }
-
+            val numberProto = PhoneNumberUtil.getInstance().parse(phone, region)
+            if (PhoneNumberUtil.getInstance().isValidNumber(numberProto)) numberProto else null
         } catch (e: NumberParseException) {
-            false
-        }
+            null
+        }
+    }
+
+    // The locale may have no country; the region is then empty and national numbers stay invalid.
+    private fun defaultPhoneRegion(): String = phoneRegion ?: Locale.getDefault().country
+
+    // Null when there is no phone or it isn't valid in international form
+    private fun regionOfPhone(phone: String?): String? =
+            phone
+                    ?.let { parsePhone(it, "") }
+                    ?.let { PhoneNumberUtil.getInstance().getRegionCodeForNumber(it) }
+
+    /**
+     * Returns the update to send. A national phone is replaced by its international form in a copy,
+     * so the caller's map is never modified, e.g. "600000000" becomes "+34600000000" in "ES". Any
+     * other update, including one whose phone is already international, is returned as it is.
+     */
+    private fun withInternationalPhone(userUpdate: HashMap<String, Any>): HashMap<String, Any> {
+        val phone = userUpdate["phone"] as String?
+
+        if (phone == null || phone.isEmpty() || parsePhone(phone, "") != null) {
+            return userUpdate
+        }
+
+        val number = parsePhone(phone, defaultPhoneRegion()) ?: return userUpdate
+
+        val internationalUpdate = HashMap<String, Any>(userUpdate)
+        internationalUpdate["phone"] = PhoneNumberUtil.getInstance()
+                .format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
+        return internationalUpdate
     }
 
     private fun onUserInfoUpdated(userUpdate: HashMap<String, Any>, userInfo: UserInfo) {
         view?.hideLoading()
+
+        // The next national number is read in the region of the phone just saved.
+        if (userUpdate.containsKey("phone")) {
+            phoneRegion = regionOfPhone(userUpdate["phone"] as String?)
+        }
 
         // A language change calls changeLanguage with "" when the returned language is null and
         // posts UserInfoChangedEvent instead of redisplaying; any other update shows the returned
@@ -158,6 +207,7 @@
 
     private fun onUserInfoLoaded(info: ApiUserInfo) {
 
+        phoneRegion = regionOfPhone(info.phone)
         view?.showUser(toUserInfo(info))
 
     }
@@ -221,16 +271,18 @@
     override fun updateUserInfo(userUpdate: HashMap<String, Any>) {
         // An invalid update shows no loading and sends no request.
         if (validateUpdate(userUpdate)) {
+            val sentUpdate = withInternationalPhone(userUpdate)
+
             view?.showLoading()
 
             model
                     ?.let {
-                        // userUpdate is captured so both handlers know which fields were sent and
-                        // can pass the map on for a retry.
-                        it.updateUserInfo(userUpdate)
+                        // sentUpdate is captured so both handlers know which fields were sent and
+                        // a retry repeats the same phone, whatever the default region is by then.
+                        it.updateUserInfo(sentUpdate)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ userInfo -> onUserInfoUpdated(userUpdate, userInfo) }, { e -> onUserInfoUpdateError(userUpdate, e) })
+                                .subscribe({ userInfo -> onUserInfoUpdated(sentUpdate, userInfo) }, { e -> onUserInfoUpdateError(sentUpdate, e) })
                     }
         }
     }
